The service tab's update row is only tested for two versions: the stub reporting the same version as the app, and a clearly newer minor version. Nothing checks that an older published version (a stub or server rolled back) is not offered as an update. Nothing checks that a patch-level release is offered. In the up-to-date case only the dialog's wording is checked, not that its button closes it or that no install starts. These outcomes should be pinned down so a faulty version comparison or a leftover install cannot pass unnoticed.

Today the update test is one long method. It marks external storage as mounted, registers StatFs numbers for the external storage directory, builds the home activity from `StartApp.toHome()`, clicks `serverLayout` and takes the tab page as a `V3ServerActivity`. It then clicks `update_layout`. It waits through `dialog(ViewIds.btn_single)` for a showing dialog with a single button and compares `txtview_content` with "您当前为最新版本". Then it clicks that button, sets `PlatformOps.latest` to "3.1.0" and clicks the row again. It waits for a dialog with `btn_left`, checks the title "发现新版本 3.1.0", accepts, and finally checks the install intent and the downloaded file.

That covers two points of the version comparison: "3.0.0" against the app's "3.0", which must count as equal, and "3.1.0", which must count as newer. Two cases a real update check has to get right are left open. The first is a published version older than the app's. If the comparison only asked "different?" instead of "newer?", a rollback on the platform side would offer users a downgrade, and no test would notice. The second is a change in the third segment only. "3.0.1" against "3.0" is where a comparison that pads missing segments, or stops at the shorter length, can go wrong. "3.0.0" already relies on padding to count as equal, and "3.0.1" is the matching case that must count as newer.

The up-to-date branch is also checked only by its text. The test clicks `btn_single`, but nothing asserts that the dialog is gone afterwards, or that the branch did not quietly start something anyway. The following `dialog(ViewIds.btn_left)` wait does need the earlier dialog to be out of the way, since its condition looks only at `ShadowDialog.getLatestDialog()`. Still, a failure there would show up as a timeout in `TradeLogin.await`, far from its cause.

I do not want to copy the seven lines of setup into each new test. So the first step is to pull the shared steps into small static helpers next to `open`, `texts` and `dialog`, which the file already uses for this kind of reuse. `serverTab()` does the storage state, the StatFs registration, the home build, the tab click and the cast, and returns the server page. `checkUpToDate(server)` clicks the update row, waits for the single-button dialog, checks the content text, clicks the button, and then asserts that the dialog no longer shows and that `peekNextStartedActivity()` on the server page is null. `offered(server, version)` sets `PlatformOps.latest`, clicks the row, waits for the `btn_left` dialog, checks that the title is "发现新版本 " followed by that version, and returns the dialog so the caller can decide how to answer it.

I could instead make these JUnit `@Before` and `@After` methods. But the agreement and Weibo tests do not want the OSP stub running, and the existing comment says the stub is started only inside the test and stopped in `finally` so that no later test meets a running stub. Keeping `OspServer.start()`, `reset()` and `stop()` inside each update test keeps that promise as it stands. Plain helpers also fit the style the file already has.

The existing test then reads as `serverTab()`, `checkUpToDate(server)`, then `offered(server, "3.1.0")` followed by the `btn_left` click and the unchanged install checks. Everything it asserted before it still asserts. The content text, the title text, the accept click, the `ACTION_VIEW` action, the file Uri under `AppConfig.DOWNLOAD_PATH` and the non-empty apk are all kept. The up-to-date branch gains the two new assertions. The comment explaining that the dialog is closed before the version is raised moves to the helper, where the closing now happens and is checked.

The assertion that no activity was started is consistent with what the existing test already assumes. Its install check peeks at the next started intent and expects `ACTION_VIEW`. That only holds if nothing sits in the started-activity queue before the install. So an empty queue after the up-to-date branch is the same expectation stated earlier, and it catches a branch that starts a download or an install it should not.

The first new test, `olderPublishedVersionIsNotOffered`, starts and resets the stub, opens the tab, sets `PlatformOps.latest` to "2.9.0" and calls `checkUpToDate`. Under the current lines nothing sets an older version at all, so that behaviour is unchecked. Under the new lines, a comparison that offered 2.9.0 would show the `btn_left` dialog instead of `btn_single`, `dialog(ViewIds.btn_single)` would keep waiting, and the test would fail. The version is set after `reset()`, because `reset()` probably restores the stub's default of 3.0.0, which the existing test relies on.

The second new test, `patchLevelVersionIsOffered`, sets "3.0.1" through `offered` and expects the title "发现新版本 3.0.1". It then asserts that `peekNextStartedActivity()` is still null: offering an update must not start an install before the user taps `btn_left`. I deliberately do not answer this dialog. The file only knows `btn_left` (accept) and `btn_single`, and accepting would repeat the download path the main test already covers. The dialog is left showing and Robolectric clears shadow dialogs between tests.

I thought about checking a second version in the same test, for example "10.0.0" to catch a plain string comparison, where "10.0.0" sorts before "3.0". But once an offer dialog stays open, a second `dialog(ViewIds.btn_left)` would be satisfied at once by that same dialog, because the wait only looks at the latest showing dialog. So it would prove nothing. Closing it would need a second button id this file does not use. So each offered version gets its own test, and I keep the set small: one older, one patch-level.

For the older test, one example is enough and it discriminates. With "2.9.0" the expected outcome is the `btn_single` dialog with content "您当前为最新版本", then a closed dialog and an empty start queue. With "3.0.1" the expected outcome is a showing dialog with `btn_left` and the title "发现新版本 3.0.1", and still an empty start queue. For "3.1.0" the existing path keeps its expectations unchanged.

Both new tests follow the same try and finally shape as the existing one, so `OspServer.stop()` runs even when an assertion fails. The helpers throw `Exception` because `dialog` does. The new static imports are `assertFalse` and `assertNull`. Everything else the helpers call is already in use in the file: `ShadowEnvironment`, `ShadowStatFs`, `StartApp.tabPage`, `shadowOf(...).peekNextStartedActivity()`, `PlatformOps.latest`.

The header comment lists what the tests cover, and it would become incomplete, so it gains the older and patch-level versions and the check that the up-to-date dialog closes without starting anything. No existing check is dropped or loosened. The other tests and the `open`, `texts` and `dialog` helpers keep their signatures, so anything else in the test tree that uses them still compiles.

@@ -3,11 +3,15 @@
  * names the expected activity and builds that activity from it. texts joins the text of every
  * TextView under a view, one per line, so a page's wording can be searched. The tests cover the
  * agreement text, saving the Weibo code under the app directory, and the update row against the
- * OSP stub, where dialog waits for a showing dialog that has a given button.
+ * OSP stub, where dialog waits for a showing dialog that has a given button. The update row must
+ * treat an equal or older published version as up to date, closing that dialog without starting
+ * anything, and must offer a newer one, including a patch-level release.
  */
 package com.midalin.mobilev3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 从首页进入服务 tab; 外部存储已挂载, 空间足够下载 */
+    static V3ServerActivity serverTab() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // StatFs for the external storage directory reports 10000 blocks in each of its
+        // counts.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        V3MainHomeActivity home = Robolectric.buildActivity(V3MainHomeActivity.class, StartApp.toHome()).setup().get();
+        home.findViewById(ViewIds.serverLayout).performClick();
+        return (V3ServerActivity) StartApp.tabPage(home);
+    }
+
+    /** 点更新行, 应提示已是最新版本; 关闭后对话框不再显示, 也没有启动任何页面 */
+    static void checkUpToDate(V3ServerActivity server) throws Exception {
+        server.findViewById(ViewIds.update_layout).performClick();
+        Dialog d = dialog(ViewIds.btn_single);
+        assertEquals("您当前为最新版本", ((TextView) d.findViewById(ViewIds.txtview_content)).getText().toString());
+        // The "up to date" dialog is closed here, so a later click on the row waits for a new
+        // dialog rather than finding this one.
+        d.findViewById(ViewIds.btn_single).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(server).peekNextStartedActivity());
+    }
+
+    /** 替身发布 version 后点更新行, 应弹出标题为该版本的更新对话框 */
+    static Dialog offered(V3ServerActivity server, String version) throws Exception {
+        PlatformOps.latest = version;
+        server.findViewById(ViewIds.update_layout).performClick();
+        Dialog d = dialog(ViewIds.btn_left);
+        assertEquals("发现新版本 " + version, ((TextView) d.findViewById(ViewIds.txtview_title)).getText().toString());
+        return d;
+    }
+
     @Test
     public void updateRowChecksTheVersionAndInstallsTheNewPackage() throws Exception {
         // The stub is started only inside this test and stopped in finally, even when an assertion
@@ -112,26 +148,12 @@
         OspServer.start();
         OspServer.reset();
         try {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // StatFs for the external storage directory reports 10000 blocks in each of its
-            // counts.
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-            V3MainHomeActivity home = Robolectric.buildActivity(V3MainHomeActivity.class, StartApp.toHome()).setup().get();
-            home.findViewById(ViewIds.serverLayout).performClick();
-            V3ServerActivity server = (V3ServerActivity) StartApp.tabPage(home);
+            V3ServerActivity server = serverTab();
             // 替身的最新版本 3.0.0 与本版 3.0 相同
-            server.findViewById(ViewIds.update_layout).performClick();
-            Dialog d = dialog(ViewIds.btn_single);
-            assertEquals("您当前为最新版本", ((TextView) d.findViewById(ViewIds.txtview_content)).getText().toString());
-            // The "up to date" dialog is closed before the stub's version is raised and the row is
-            // clicked again.
-            d.findViewById(ViewIds.btn_single).performClick();
+            checkUpToDate(server);
 
             // 替身发布 3.1.0: 立即更新, 下载后交系统安装 (服务页不校验签名)
-            PlatformOps.latest = "3.1.0";
-            server.findViewById(ViewIds.update_layout).performClick();
-            d = dialog(ViewIds.btn_left);
-            assertEquals("发现新版本 3.1.0", ((TextView) d.findViewById(ViewIds.txtview_title)).getText().toString());
+            Dialog d = offered(server, "3.1.0");
             d.findViewById(ViewIds.btn_left).performClick();
             // The result goes into a one-element array because a lambda cannot assign a local
             // variable. peekNextStartedActivity reads the intent without taking it off the queue.
@@ -147,4 +169,33 @@
             OspServer.stop();
         }
     }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() throws Exception {
+        OspServer.start();
+        OspServer.reset();
+        try {
+            V3ServerActivity server = serverTab();
+            // 替身回退到 2.9.0, 比本版 3.0 旧: 不应提示更新
+            PlatformOps.latest = "2.9.0";
+            checkUpToDate(server);
+        } finally {
+            OspServer.stop();
+        }
+    }
+
+    @Test
+    public void patchLevelVersionIsOffered() throws Exception {
+        OspServer.start();
+        OspServer.reset();
+        try {
+            V3ServerActivity server = serverTab();
+            // 替身发布 3.0.1, 只有第三段比本版 3.0 新
+            offered(server, "3.0.1");
+            // Nothing is installed before the user answers the dialog.
+            assertNull(shadowOf(server).peekNextStartedActivity());
+        } finally {
+            OspServer.stop();
+        }
+    }
 }
